The fund-record screen repeats itself in two spots. The size and page numbers are turned into text once for the signed parameter string and again for the posted fields. The reply handler also shows the server's info toast with the same call in both the success and failure branches. Both copies should collapse to one so that later edits cannot make them drift apart, while requests and on-screen behaviour stay exactly as they are.

The load method builds its parameter string from Integer.toString(first) and Integer.toString(end). A few lines later it converts the same two ints again for the "size" and "page" entries in mMap. The sign is a SHA1 of the encrypted parameter string, and the server probably checks it against the posted fields. The two conversions therefore must always agree. Today they agree only because both sides happen to be written the same way. Anyone who later changes how one side is formatted, for example with padding or by swapping the order, has to remember the other side too.

I want to compute each value once into locals, sizeValue and pageValue, and use those locals both in the parameter string and in the map. I also considered storing them in the existing size and page fields. Those fields are otherwise untouched, though, and I would rather not give them state that something else might start reading. Locals keep the scope tight. I am not renaming the first and end parameters. The doc comment above load explains exactly which one becomes size and which becomes page, and that comment stays true. The encryption call, the trim, the hashing and the order of the map entries all stay as they are, so the wire format does not move. As an example, with uid "7" and load(10, 1), the parameter text is "uid=7&size=10&page=1" and the map carries size "10" and page "1", both before and after.

In handleMessage, the status "1" branch parses total_page, stores totalPage, calls bindData and then shows a long toast with mAssetDetailData.info. The else branch calls adapter.clear() and shows that same toast. In both branches the toast is the last statement, so it can move below the if/else without changing order. On success the list is still bound before the toast appears, and on failure it is still cleared first. The existing comment about showing info on success and failure then sits naturally above the single call.

Edge cases are the exceptions. If Integer.valueOf throws on a non-numeric total_page, control jumps to the catch before any toast today, and it still does, because the shared toast comes after the whole if/else inside the try. The same holds if bindData throws, or if status is null and equals throws. The comment that says a bad total_page leaves the list as it was stays accurate.

A test should drive the screen through one successful reply and one reply with a status other than "1". It should check that the list is filled or cleared and that exactly one toast with the info text appears each time. It should also check that a request carries matching size and page values in both the posted fields and the string that was signed.

@@ -140,8 +140,9 @@
 	 * that order. If encryption throws, the plain string is hashed instead.
 	 */
 	private void load(int first, int end) {
-		param = "uid=" + uid + "&size=" + Integer.toString(first) + "&page="
-				+ Integer.toString(end);
+		String sizeValue = Integer.toString(first);
+		String pageValue = Integer.toString(end);
+		param = "uid=" + uid + "&size=" + sizeValue + "&page=" + pageValue;
 		Log.e("param", param);
 		try {
 			AES aes = new AES();
@@ -156,8 +157,8 @@
 		mMap.clear();
 		mMap.put("sign", sign);
 		mMap.put("uid", uid);
-		mMap.put("size", Integer.toString(first));
-		mMap.put("page", Integer.toString(end));
+		mMap.put("size", sizeValue);
+		mMap.put("page", pageValue);
 		// Only the first request of this screen shows the progress dialog.
 		if (isFirst) {
 			isFirst = false;
@@ -194,14 +195,12 @@
 					// leaves the list as it was.
 					totalPage = Integer.valueOf(total_page);
 					bindData(mAssetDetailData.data.getList());
-					// Shows the server's info text on success as well as on failure.
-					Toast.makeText(this, mAssetDetailData.info,
-							Toast.LENGTH_LONG).show();
 				} else {
 					adapter.clear();
-					Toast.makeText(this, mAssetDetailData.info,
-							Toast.LENGTH_LONG).show();
 				}
+				// Shows the server's info text on success as well as on failure.
+				Toast.makeText(this, mAssetDetailData.info,
+						Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
